When a page asks for the "暂无数据" message and the list comes back empty, the user is stuck if that page has pull-to-refresh turned off. The message sits there and nothing on screen can ask for the data again. The only way out is to leave the page and come back.

The empty-state message should be tappable and should request the first page again, the same way a pull-to-refresh would. Tapping it repeatedly while a request is running must not send more requests. Once rows are showing, the header must no longer respond to taps.

Today the list sets up an `LRecyclerView` and sends pull-to-refresh and load-more straight to the presenter through `presenter::recycleViewRefresh` and `presenter::recycleViewLoadMore`. After a request, `setList` swaps in the whole list, works out `setNoMore` from the page index, and, when `showNoData` is true, fills a lazily created `FrameLayout` header with `no_data_layout_recycler` if the list is empty. `complete` only calls `refreshComplete(PAGE_SIZE)`. Nothing in that header reacts to input, and the constructor does not keep the presenter once it has made the two listeners.

This is what leaves a page stuck. Take a page built with `pullRefresh` false whose first page comes back empty, with `showNoData` true. `setList(emptyList, 1, true)` inflates the message. It also calls `setNoMore(0 < 1 * 10)`, which is `setNoMore(true)`, so load-more is off too. Pull is disabled and load-more has stopped. Nothing else in this class ever calls the presenter again, so the empty page stays empty for good.

The fix is to make the header that already holds the message act as the retry button. When it is tapped, it calls `presenter.recycleViewRefresh()`. That is the same call the refresh listener makes, so the presenter sees the same thing it sees on a pull. The page index goes back to the start and the subclass override loads the first page. The answer then comes back through `setList` or `complete` like any other request. For that, the constructor has to store the presenter in a new final field. Callers already pass the presenter, so the constructor signature and the two call sites stay as they are.

I considered calling the refresh method on the recycler view itself, so the pull header would animate. I decided against it. That path depends on pull-to-refresh being enabled, and the pages that need this most are the ones where it is disabled. Calling the presenter directly works the same whether `pullRefresh` is on or off. I also considered a separate error view with its own layout. That would mean a new resource and a second header. The existing message is already at the top of the empty list, so the smallest honest change is to make it answer a tap.

I move the empty-state handling out of `setList` into a private method. The listener is set once, when the `FrameLayout` is created, next to the `addHeaderView` call, so it is not reattached on every response. Because `setOnClickListener` makes a view clickable, every call then sets `setClickable(empty)`. When rows are present the header is empty, has zero height and ignores taps, so a stray touch at the top of a full list cannot start a reload. The "added once and reused" and "emptied on every call" comments still describe the code and move with it.

Repeated taps need a guard. Otherwise an impatient user can queue several first-page requests, and their `setList` answers would land in an arbitrary order. A `reloading` flag is set when a tap sends a request. Further taps are ignored while it is set. Both ways a request ends, `setList` and `complete`, clear it. `complete` is probably what presenters call on failure, so clearing it there lets the user tap again after a failed reload. The message stays in place in that case because `complete` does not touch the header.

Two examples show the change. Under the present code, the `pullRefresh`-false page from above shows the message and goes dead. Under the new code, a tap calls `recycleViewRefresh()`. If that answer holds 3 items, `setList(list, 1, true)` clears the header and marks it not clickable. It also computes `setNoMore(3 < 10)`, which is true, exactly as a first load of 3 items would. In the second example, a page with `showNoData` false never creates the header, so the tap path does not exist and nothing changes for it.

There are some edge cases. If the very first request fails and only `complete` is called, `setList` has never run with `showNoData`, so no header exists and there is still nothing to tap. Fixing that would need this class to know about the empty state before any data arrives, and it currently has no way to know. Also, if a page's presenter does not override `recycleViewRefresh`, the tap only resets the page index and loads nothing. That page probably behaves the same way on pull today, but it is worth checking on pages that turn pull off. A pull-to-refresh started while a tap reload is still pending goes through as before. Whichever response arrives first clears the flag.

The comments need updating too. The file header and the class Javadoc describe the no-data header and the presenter hooks, so both should say that tapping the message asks for the first page again. The `complete` Javadoc should say that it also re-enables the tap.

A test should cover the following. With `showNoData` true and an empty list, the header should be clickable, and one click should call `recycleViewRefresh` exactly once. A second click before `setList` or `complete` should do nothing. After `complete`, a click should call it again. After `setList` with a non-empty list, the header should have no children and should not be clickable. The `setNoMore` result for a given size and page index should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up an LRecyclerView for one page and keeps it in step with its presenter. The constructor
  * picks a linear or grid layout and wraps the adapter so it can carry a refresh header and the
- * no-data header. It also wires pull-to-refresh and load-more straight to the presenter. After
+ * no-data header, which can be tapped to ask the presenter for the first page again, so a page
+ * without pull-to-refresh is not stuck when empty. It also wires pull-to-refresh and load-more
+ * straight to the presenter. After
  * each request, setList swaps in the full list and judges from the page index whether more pages
  * exist, while complete only ends the refresh or load-more state.
  */
@@ -22,7 +24,8 @@
 
 /**
  * BaseActivity 和 BaseFragment 的分页列表：下拉交给 presenter.recycleViewRefresh，上拉交给
- * recycleViewLoadMore，行点击交给 click；spanCount 大于 1 时为网格
+ * recycleViewLoadMore，行点击交给 click；spanCount 大于 1 时为网格；
+ * 点击“暂无数据”同样交给 presenter.recycleViewRefresh，没有下拉刷新的页面也能重新加载
  */
 class RecycleList {
 
@@ -41,12 +44,18 @@
     private final BaseAdapter adapter;
     private final LRecyclerView recyclerView;
     private final LRecyclerViewAdapter wrapAdapter;
+    private final BasePresenter presenter;
     private FrameLayout noDataView;
+    /**
+     * 点击“暂无数据”发出的请求还没有结束
+     */
+    private boolean reloading;
 
     RecycleList(BaseAdapter adapter, LRecyclerView recyclerView, BasePresenter presenter,
                 boolean pullRefresh, boolean loadMore, int spanCount, ItemClick click) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.presenter = presenter;
         recyclerView.setLayoutManager(spanCount > 1 ? new GridLayoutManager(recyclerView.getContext(), spanCount)
                 : new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setRefreshHeader(new RecycleViewHeadView(recyclerView.getContext()));
@@ -64,9 +73,10 @@
 
     /**
      * presenter 交来的整份列表；不足 pageIndex 页时不再加载更多；
-     * showNoData 时列表为空则在列表顶部显示“暂无数据”
+     * showNoData 时列表为空则在列表顶部显示“暂无数据”，点击可重新请求第一页
      */
     void setList(List list, int pageIndex, boolean showNoData) {
+        reloading = false;
         adapter.setList(list);
         recyclerView.refreshComplete(PAGE_SIZE);
         // The list holds every loaded page, so fewer than pageIndex full pages means the last one
@@ -74,23 +84,46 @@
         // keeps it on.
         recyclerView.setNoMore(list.size() < pageIndex * PAGE_SIZE);
         if (showNoData) {
-            // The header is added once and reused.
-            if (noDataView == null) {
-                noDataView = new FrameLayout(recyclerView.getContext());
-                wrapAdapter.addHeaderView(noDataView);
-            }
-            // Emptied on every call, so the message disappears once data arrives.
-            noDataView.removeAllViews();
-            if (list.isEmpty()) {
-                View.inflate(recyclerView.getContext(), R.layout.no_data_layout_recycler, noDataView);
-            }
+            showNoData(list.isEmpty());
         }
     }
 
     /**
-     * 请求结束，收起下拉刷新和加载更多
+     * 列表为空时在顶部显示可点击的“暂无数据”；不为空时清空提示，也不再响应点击
+     */
+    private void showNoData(boolean empty) {
+        // The header is added once and reused; its click listener is set only then.
+        if (noDataView == null) {
+            noDataView = new FrameLayout(recyclerView.getContext());
+            noDataView.setOnClickListener(view -> reload());
+            wrapAdapter.addHeaderView(noDataView);
+        }
+        // Emptied on every call, so the message disappears once data arrives.
+        noDataView.removeAllViews();
+        // setOnClickListener makes the header clickable, so only an empty list keeps it that way.
+        noDataView.setClickable(empty);
+        if (empty) {
+            View.inflate(recyclerView.getContext(), R.layout.no_data_layout_recycler, noDataView);
+        }
+    }
+
+    /**
+     * 点击“暂无数据”：与下拉刷新一样交给 presenter.recycleViewRefresh；
+     * 请求结束（setList 或 complete）之前的再次点击不处理
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        presenter.recycleViewRefresh();
+    }
+
+    /**
+     * 请求结束，收起下拉刷新和加载更多，并允许再次点击“暂无数据”重新加载
      */
     void complete() {
+        reloading = false;
         recyclerView.refreshComplete(PAGE_SIZE);
     }
 }
